The adapter's mutators already know how to write into a separate full list while a narrower list is shown. Nothing ever fills that full list, though, so the adapter cannot narrow what it shows. Any type-to-filter list built on it, such as a search box above attendees or dial-in numbers, has to rebuild the adapter's contents itself. The adapter should be usable wherever the platform expects a filterable adapter. By default it should match on the item's text. Subclasses should be able to override the matching rule. An empty query should bring back the full list.

Every mutator in this adapter has the same shape. It takes mLock, writes into mOriginalValues when that list is non-null and into mObjects otherwise, and then notifies. Apart from contains, reads never touch mOriginalValues. getCount, getItem and getPosition all go to mObjects. The field comment on mOriginalValues says this class never assigns it. So the split between a full list and a visible list is fully wired on the write side, but nothing creates it. The half-built design is there for filtering, and the adapter does not implement Filterable, so it cannot sit behind a search field or an auto-complete view.

I want the adapter to implement Filterable and hand out one lazily created Filter from getFilter. That name is fixed by the platform interface, which is why I use it. The filter lives in a private inner class, so I add only one public method and one protected hook. The hook, matchesFilter(T, CharSequence), decides whether an item stays visible. Its default lower-cases the item's toString and the constraint, then accepts the item if the whole text starts with the constraint or any space-separated word does. A null item never matches. Subclasses whose items are not meaningfully printable, like contact or phone-number records, are expected to override it.

The state change is the part that needs care. The filter itself has two steps. performFiltering runs on a worker thread, and for a non-empty constraint it copies the current full list under mLock, then collects the matches outside the lock. If mOriginalValues is set, that list is the full one; otherwise mObjects is. publishResults runs on the UI thread. Under mLock, for a non-empty constraint, it creates mOriginalValues as a copy of mObjects if it is still null, and then makes the match list the new mObjects. Because the copy is taken at publish time, any item added to mObjects between the two steps still ends up in the full list. For an empty or null constraint it moves mOriginalValues back into mObjects and sets mOriginalValues to null, so the adapter drops back into its direct mode. Mutators then write straight into the visible list again.

I considered keeping mOriginalValues alive after the filter is cleared, which would be the smaller step. Then an empty filter would need a fresh copy. More important, every later add would go to a list that is not displayed until someone filters again. That is surprising for an adapter that is not being filtered at all. Restoring null keeps the unfiltered behaviour exactly as it is today.

Here is an example with items "Alice Smith", "Bob" and "Carol Smithers". Today no filtering is possible, and getCount is 3 however the caller wants to narrow the list. Under the new code the constraint "smi" matches "Alice Smith" through its second word, rejects "Bob", and matches "Carol Smithers" through "smithers". After publishing, getCount is 2, getItem(0) is "Alice Smith", and mOriginalValues holds all three.

If add("Sam") is then called, the item goes into mOriginalValues, which grows to four, while getCount stays 2 until the next filter call. Filtering with "" makes mObjects the four-item list and getCount 4, and mOriginalValues is null again.

One side effect has to be written down, not hidden. Once a non-empty filter is published, mObjects is no longer the list the caller gave the constructor. For the List constructor, the note that changes show up in the caller's list becomes false from that point on. For the array constructor, the limit that add, insert, remove and clear throw on the fixed-size Arrays.asList list also stops applying, because the adapter now works on a resizable copy. I amend both constructor comments so they say this. Clearing the filter does not restore the caller's list. mObjects stays the adapter's own ArrayList, and the comments say "from then on".

A second consequence is that index-based mutators address the full list while a filter is active. insert, replace and remove(int) pass their index to mOriginalValues, but positions that a view or getPosition reports are positions in the filtered mObjects. That asymmetry already follows from the existing mutators. I am not changing their targets, because redirecting them would break the contract that the mutators currently state. Instead I state it in the class header, along with the fact that sort and the other mutators only show up in the visible list at the next filter call.

For notification I always call notifyDataSetChanged from publishResults. I do not switch to notifyDataSetInvalidated for empty results. The header already describes notifyDataSetChanged as the single notification path. It also resets notifyOnChange to true, so a published filter ends any setNotifyOnChange(false) batch, the same way any direct notification does now. I keep that consistent and do not carve out an exception.

For existing callers nothing changes unless they call getFilter. The subclasses call clear, add, insert, getPosition, super.addAll, super.remove and getCount. All of these behave identically while mOriginalValues is null, and it stays null until a filter with a non-empty constraint is published. Adding implements Filterable to the class declaration only adds an interface. Subclasses that implement View.OnClickListener still compile. The new imports are Filter and Filterable from android.widget, the package BaseAdapter already comes from.

Thread safety matters because performFiltering runs off the UI thread. It only reads the lists, and only inside mLock, while taking its snapshot, and it reads nothing from the adapter after that except through matchesFilter. So it cannot see a list in the middle of a mutation. After construction, this class writes mObjects and mOriginalValues only in publishResults and the mutators, all under the same lock. The unchecked cast of results.values to List<T> is safe because only this filter produces those results, and I suppress the warning on that method alone.

A test should pin down the following. The default matching accepts both whole-text and word prefixes, case-insensitively, and rejects null items. After a non-empty filter, getCount reflects the matches and mutators land in the full list without changing the visible count. An empty constraint restores every item, including ones added while filtered, and leaves mOriginalValues null. An adapter built from an array accepts add once it has been filtered. A subclass override of matchesFilter fully replaces the default rule.

@@ -6,6 +6,12 @@
  * obtainView and differ only in the layout resource they pass to newView. notifyDataSetChanged
  * sets notifyOnChange back to true, so setNotifyOnChange(false) batches changes only until the
  * next notification.
+ *
+ * getFilter narrows mObjects to the items accepted by matchesFilter. While a non-empty filter is
+ * published, mOriginalValues holds the full list, so mutators change the full list and the visible
+ * items only follow at the next filter call. Index-based mutators (insert, replace, remove(int))
+ * then take indexes into the full list, not filtered positions. Publishing an empty constraint
+ * makes the full list visible again and sets mOriginalValues back to null.
  */
 package com.belrazo.binder.ui.common;
 
@@ -14,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,15 +30,17 @@
 import java.util.Comparator;
 import java.util.List;
 
-public abstract class EnhancedArrayAdapter<T> extends BaseAdapter {
+public abstract class EnhancedArrayAdapter<T> extends BaseAdapter implements Filterable {
     private Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mObjects;
     /**
-     * When non-null, every mutator targets this list instead of mObjects. This class never assigns
-     * it, so it stays null unless a subclass sets it.
+     * When non-null, every mutator targets this list instead of mObjects. The filter from getFilter
+     * fills it with a copy of the full list when it publishes a non-empty constraint and sets it
+     * back to null when it publishes an empty one. A subclass may also set it.
      */
     protected ArrayList<T> mOriginalValues;
+    private ItemFilter mFilter;
     /**
      * Each mutator holds this around the list change. The notification runs after the lock is
      * released.
@@ -51,7 +61,8 @@
     /**
      * Arrays.asList gives a fixed-size list backed by the array. On it, add, insert, remove and
      * clear throw UnsupportedOperationException, while replace and sort work and write through to
-     * the array.
+     * the array. From the first published non-empty filter on, the adapter works on a resizable
+     * copy, so these limits and the write-through no longer apply.
      */
     public EnhancedArrayAdapter(Context context, T[] objects) {
         this.initialize(context, 0, Arrays.asList(objects));
@@ -63,7 +74,8 @@
 
     /**
      * The list is stored as given, not copied, so changes made here show up in the caller's list
-     * and the other way round.
+     * and the other way round, until the first non-empty filter is published. From then on the
+     * adapter works on its own copy.
      */
     public EnhancedArrayAdapter(Context context, List<T> objects) {
         this.initialize(context, 0, objects);
@@ -170,6 +182,14 @@
         return this.obtainView(position, convertView, parent, this.dropDownResource);
     }
 
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new ItemFilter();
+        }
+
+        return this.mFilter;
+    }
+
     public T getItem(int position) {
         // Positions at or past the end give null; for example, with 3 items, position 3 returns
         // null. A negative position still throws from List.get.
@@ -301,6 +321,77 @@
     protected abstract View newView(Context context, int position, ViewGroup parent, int resource);
     protected abstract void bindView(View view, Context context, int position);
 
+    /**
+     * Decides whether item stays visible for a non-empty constraint. By default the item's
+     * toString, in lower case, must start with the lower-case constraint, or one of its
+     * space-separated words must. A null item never matches.
+     */
+    protected boolean matchesFilter(T item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+
+        String prefix = constraint.toString().toLowerCase();
+        String text = item.toString().toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                return results;
+            }
+
+            ArrayList<T> snapshot;
+            synchronized(mLock) {
+                snapshot = new ArrayList<T>(mOriginalValues != null ? mOriginalValues : mObjects);
+            }
+
+            ArrayList<T> matches = new ArrayList<T>();
+            for (T item : snapshot) {
+                if (matchesFilter(item, constraint)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized(mLock) {
+                if (constraint == null || constraint.length() == 0) {
+                    if (mOriginalValues != null) {
+                        mObjects = mOriginalValues;
+                        mOriginalValues = null;
+                    }
+                } else {
+                    if (mOriginalValues == null) {
+                        mOriginalValues = new ArrayList<T>(mObjects);
+                    }
+                    mObjects = (List<T>) results.values;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     public void remove(int position) {
         synchronized(this.mLock) {
             if (this.mOriginalValues != null) {
